The drawing enum can tell whether two constants share a group and whether a constant sits at a given index, but it cannot hand back a whole group or the member at a given position. Selector code has to scan every constant and filter it. Any constant should be able to give the members of its own group in index order, and the member at a requested index, with a clear "none" result for an index the group does not have.

Today the static block numbers each constant by tool, group and index from its name and declaration order. Only two queries compare those numbers. isGroup checks whether another constant has the same tool and group. isIndex checks whether the receiver has a given index within the group of the constant passed in. Selector code already loops over the values and calls draw.isGroup(e), then compares getIndex() with a position. So the job "give me this group" or "give me the third colour of this group" is rebuilt at each call site. Going from a stored index back to a constant, for example to restore a selection, has no direct path at all.

I want two instance methods next to isIndex. getGroupMembers returns the constants that share the receiver's tool and group. getGroupMember(int) returns the member whose index equals the argument, or null. Both are built only on the existing predicates. getGroupMembers filters values() with isGroup. getGroupMember calls e.isIndex(this, index) on each value, which compares e's tool and group with the receiver's and e's own index with the argument. That reuses the rule the class already defines, so the grouping rule cannot drift.

I could precompute a map per group inside the static block. But the enum has only a few dozen constants, and the numbering there already relies on mutable fields set during the walk. A plain scan keeps the static block untouched and avoids a second structure to keep consistent. I return the member list through Collections.unmodifiableList so callers cannot mistake it for shared mutable state. That needs a new java.util.Collections import next to the existing ArrayList and List imports.

Order matters for the list. The file already requires constants with the same name prefix to stay adjacent, and within a group each constant gets the previous index plus one, starting from 0. So declaration order equals index order, and the list's position i holds the constant with index i. Take PenColor01.getGroupMember(2): it yields PenColor03, the same pairing that PenColor03.isIndex(PenColor01, 2) already reports as true. PenModeCircle.getGroupMembers() yields PenModeFreehand, PenModeLine, PenModeSquare, PenModeCircle. PenWidth01 is not in that list because its group number differs even though its tool matches. An index outside the group, such as LabelColor01.getGroupMember(6) or any negative index, returns null. DrawModeLabel.getGroupMember(0) returns DrawModePen, because the receiver itself does not have to be index 0.

Nothing existing changes. isGroup, isIndex, the getters and the numbering keep their results, so the current callers compile and behave as before. A test should pin down several things. Each group's member list should have its indexes equal to the list positions. getGroupMember(i) should agree with getGroupMembers().get(i) for every valid i. Out-of-range indexes should return null. Constants with the same tool but a different group, such as PenMode and PenWidth, should never appear in each other's lists.

@@ -10,6 +10,7 @@
 import com.welterel.icata.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,6 +123,27 @@
 		// example, PenColor03.isIndex(PenColor01, 2) is true.
 		return (e!=null)&&(tool==e.tool)&&(group==e.group)&&(this.index==index);
 	}
+	public List<EnumDraw> getGroupMembers() {
+		// Constants sharing this constant's tool and group, in declaration order. That is also
+		// index order, because the static block numbers each group's members from 0 upwards.
+		List<EnumDraw> list = new ArrayList<>();
+		for(EnumDraw e : EnumDraw.values()) {
+			if(isGroup(e)) {
+				list.add(e);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+	public EnumDraw getGroupMember(int index) {
+		// The member of this constant's group whose index equals the given one, or null when the
+		// group has no such index. For example, PenColor01.getGroupMember(2) is PenColor03.
+		for(EnumDraw e : EnumDraw.values()) {
+			if(e.isIndex(this, index)) {
+				return e;
+			}
+		}
+		return null;
+	}
 	public int getTool() {
 		return tool;
 	}
